GhostoverInterstitialProvider.show tells its caller that the ad was dismissed as soon as playback has been started, while the interstitial is still coming up on screen. Whatever the caller does next, such as moving on or loading another ad, therefore happens behind a playing ad. onDismissed should run once, on the main thread, after that playback has ended. If no ad can be played, the caller should still hear at once, as today. If the end of playback is never reported, the caller must not wait forever: give up after five minutes, log it and call onDismissed anyway.

In show, the call that wins the compareAndSet from READY_TO_PLAY to PLAYING sets the listener, calls playAd and breaks out of the loop. The statement after the loop is onDismissed(), and the comment above it says outright that it is reached after playAd or after a refused attempt. So the name of the callback promises one thing and the code does another: on the successful path it means "playback was requested", not "the ad is gone".

That matters most on the path where everything works. A caller that opens the next screen from onDismissed does so underneath the interstitial. A caller that loads the next ad from onDismissed starts while the state is still PLAYING, and prefetch gives a running playback only up to 15 s to return to IDLE. An ad that stays up longer probably costs that caller its next prefetch.

The refused path is different and already right. If the state is anything other than READY_TO_PLAY, show logs the state and nothing is played for that call, so telling the caller immediately is correct. The same holds when ghostover is null. I want to keep both of those synchronous and change only what follows a successful playAd.

The provider already has a signal for the end of playback, namely the state itself. It is set to PLAYING in show, and the comment in prefetch expects a playback to return to IDLE. The instance that brings it back is presumably listener, the ImageCardBuilder(this, 1) handed to setListener before playAd. I still have to check that it leaves PLAYING on a playback error as well as on a normal close, but the design should not depend on that being perfect.

The most direct alternative is to hand onDismissed to the listener and let it make the call. That means changing ImageCardBuilder, which also serves the prefetch side, and its constructor is used in two forms already. Another option is to wait in a coroutine on host, but host is whatever dispatcher the constructor receives, and ProviderFactory just passes one in. I cannot assume that it is the main thread, and code run after an ad closes usually touches the UI. Watching the state from a main-looper Handler keeps the change inside this class and gives the callback a definite thread.

So after playAd, show posts a PlaybackWatch to mainHandler and returns. The watch is a Runnable that looks at the state; while it is PLAYING, the watch posts itself again after PLAYBACK_CHECK_MS, which is 250 ms. Once the state is anything else, it calls onDismissed and does not post itself again. Polling is not elegant, but the work is two atomic reads four times a second while an ad is up, and the AtomicReference offers no way to be notified of a change.

Reading only the state leaves a small hole. Between two checks the first ad could end, another could be prefetched, and a second show could move the state back to PLAYING. The first watch would then take the second playback for its own and hold its callback until that one ends. To close this, playbackCount goes up with every claimed ad, and each watch remembers its own number. A watch counts its playback as over when the number has moved on or the state is no longer PLAYING.

A second show during a playback is more likely in practice. It fails the compareAndSet, sees PLAYING, logs, and calls its own onDismissed at once, exactly as it does now. It never reaches the counter, so the first call's watch keeps waiting undisturbed. Each call still gets its own callback once, which is why I keep the callback in the watch and not in a shared field that a later call could overwrite.

The new risk is a callback that never comes. Today the caller always hears something; if the SDK never reports the end of an ad, a plain wait would block the caller's flow for good. I therefore limit the wait to MAX_PLAYBACK_MS, five minutes, which is long for an interstitial plus a lingering end card. When the limit passes, the watch logs at severe level and calls onDismissed. It leaves the state alone, because resetting it to IDLE while an ad might really still be up would let a prefetch replace the listener in the middle of playback. The deadline uses SystemClock.uptimeMillis, the same clock Handler delays run on, so time in deep sleep does not count against the ad.

Take an ad that is READY_TO_PLAY and stays on screen for 30 seconds. Under the present lines, onDismissed runs inside show, directly after playAd, roughly 30 seconds early. Under the new lines, show returns without calling it, the checks see PLAYING for those 30 seconds, and onDismissed runs on the main thread at the first check after the state changes, so normally about a quarter of a second late at most. Now take a show call while the state is IDLE. Both versions log the refusal and run onDismissed once before show returns, on the caller's thread.

If playAd fails quickly and the listener has already moved the state on, the first posted check finds it out of PLAYING and the caller hears almost at once. If playAd throws, the exception leaves show before a watch is posted, so onDismissed is not called, which matches what happens today. One consequence for callers is that onDismissed can now arrive after their activity has been destroyed, so a callback that touches views should probably check for that.

The signature of show and the constructor stay as they are, so ProviderFactory keeps compiling, and prefetch, which PrefetchContinuation calls, needs no change. The comments do need care: the header, the note on state and the description of show should all say who reports the dismissal and when. I make mainHandler lazy so that constructing the provider does not touch the main looper, which keeps construction cheap in plain unit tests.

Tests should pin down the timing with a controllable main looper. After a successful show, onDismissed must not have run while the state is PLAYING, and must run exactly once after the state is set to IDLE. A refused show must call it before returning, and a refused show during a playback must not release the first caller. With the state stuck at PLAYING, the callback must come once the clock passes 300000 ms, and not again afterwards. A last case should start a second playback between two checks and expect the first callback at the next check.

@@ -3,7 +3,8 @@
  * state that moves from IDLE to PREFETCHING, READY_TO_PLAY and PLAYING. load sets up the SDK once,
  * then either reports an already prefetched ad or runs PrefetchContinuation on the host
  * dispatcher, which calls prefetch and records the outcome. show claims a ready ad with
- * compareAndSet before playing it.
+ * compareAndSet before playing it, and PlaybackWatch reports the dismissal to the caller once the
+ * state has left PLAYING.
  */
 package ads.interstitial
 
@@ -11,12 +12,16 @@
 import ads.provider.AdProvider
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lanrirel.qresult.QResult.Failure
 import app.logging2.AppLog
 import com.bitdrome.ghostover.BDGhostover
 import com.bitdrome.ghostover.BDGhostoverError
 import com.lanrirel.qresult.QResult
 import data.repository.BallotStatusMapper
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,7 +49,8 @@
     var ghostover: BDGhostover? = null
     /**
      * Shared with PrefetchContinuation; key transitions use compareAndSet so only one caller wins
-     * a race, such as two show calls on one READY_TO_PLAY ad.
+     * a race, such as two show calls on one READY_TO_PLAY ad. PlaybackWatch reads it to learn when
+     * an ad is no longer PLAYING.
      */
     val state: AtomicReference<ConfirmClearLineupDialogFragment> = AtomicReference(ConfirmClearLineupDialogFragment.IDLE)
     val listener: ImageCardBuilder = ImageCardBuilder(this, 1)
@@ -52,6 +58,12 @@
      * Keyed by error code and read by describeError; built without locking on first access.
      */
     private val errorDescriptions: Lazy<HashMap<Int, String>> = lazy(LazyThreadSafetyMode.NONE) { HashMap<Int, String>() }
+    /**
+     * Goes up with every ad that show claims, so that a PlaybackWatch can tell its own playback
+     * from a later one.
+     */
+    private val playbackCount: AtomicInteger = AtomicInteger(0)
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override suspend fun load(context: Context, params: AdLoadParams): Any? {
         if (ghostover == null) {
@@ -66,27 +78,68 @@
         return withContext(host) { PrefetchContinuation(this@GhostoverInterstitialProvider, 0).run() }
     }
 
+    /**
+     * Plays the prefetched ad and runs onDismissed once per call: on the main thread after the
+     * playback has ended, or directly, before show returns, when no ad can be played.
+     */
     override fun show(context: Context, onDismissed: () -> Unit) {
         // With no SDK instance there is nothing to play, so the caller hears at once that the ad
         // was dismissed.
         ghostover ?: return onDismissed()
         while (true) {
             if (state.compareAndSet(ConfirmClearLineupDialogFragment.READY_TO_PLAY, ConfirmClearLineupDialogFragment.PLAYING)) {
+                val playback = playbackCount.incrementAndGet()
                 ghostover!!.setListener(listener)
                 ghostover!!.playAd()
-                break
+                // The ad is only starting at this point, so the watch calls onDismissed later.
+                mainHandler.post(PlaybackWatch(playback, onDismissed))
+                return
             }
             if (state.get() != ConfirmClearLineupDialogFragment.READY_TO_PLAY) {
                 AppLog.severe("GhostoverInterstitialProvider", "unable to show the interstitial: its state si ${state.get()}")
-                break
+                // Nothing plays for this call, so there is no end of playback to wait for.
+                return onDismissed()
             }
         }
-        // Reached after playAd or after a refused attempt, so onDismissed runs once per show call
-        // either way.
-        onDismissed()
+    }
+
+    /**
+     * Checks on the main thread whether one playback is over. It posts itself again until then,
+     * and stops after it has called onDismissed.
+     */
+    private inner class PlaybackWatch(
+        private val playback: Int,
+        private val onDismissed: () -> Unit
+    ) : Runnable {
+
+        private val deadline = SystemClock.uptimeMillis() + MAX_PLAYBACK_MS
+
+        override fun run() {
+            if (isOver()) {
+                onDismissed()
+                return
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                // The state stays as it is, since the ad may still be on screen.
+                AppLog.severe("GhostoverInterstitialProvider", "end of playback not reported within $MAX_PLAYBACK_MS ms")
+                onDismissed()
+                return
+            }
+            mainHandler.postDelayed(this, PLAYBACK_CHECK_MS)
+        }
+
+        private fun isOver(): Boolean {
+            // A higher count means that a later show has already claimed another ad.
+            return playbackCount.get() != playback || state.get() != ConfirmClearLineupDialogFragment.PLAYING
+        }
     }
 
     companion object {
+        /** Pause between two checks of a running playback. */
+        private const val PLAYBACK_CHECK_MS = 250L
+        /** Longest wait for the end of a playback before onDismissed runs anyway. */
+        private const val MAX_PLAYBACK_MS = 5 * 60 * 1000L
+
         suspend fun prefetch(provider: GhostoverInterstitialProvider): QResult {
             // Give a running prefetch or playback up to 15 s to return to IDLE
             withTimeoutOrNull(15000L) { PrefetchContinuation(provider, 1).run() }
